When another expiry tab already holds the selection, ticking select-all on this tab leaves the box ticked but selects nothing, with no explanation. The tick should not stick, the promo checkbox should stay usable, and a short message should say which tab's selection to clear first.

In the select-all click handler, rows are selected only if dayTypeListener?.getDayType() is null or equals this tab's dayType. There is no else branch, so when another Day is returned, the click selects nothing and the checkbox keeps the state that the tap gave it. This can really happen, because the holder fragment passes itself as the DayTypeListener to all three ExpiryFragment tabs, so they share one owner. The user sees a ticked box, no selected rows and no reason.

I want the handler to treat that refusal as a case of its own. It reads the owner once into a local value, and if that owner is another day and the box has just been ticked, it unticks the box, makes checkBoxPromoSelectAll clickable and enabled again, and shows a toast naming the owning tab. Promo has to be restored because the code that runs earlier in the same click probably disables it whenever select-all is ticked. Disabling select-all up front is an alternative, but this tab would then have to be told whenever the owner changes, and a greyed-out box still explains nothing.

Take a tab whose dayType is Day.TOMORROW while getDayType() returns Day.Today. Today a tap leaves select-all ticked and never calls select. With the change the box ends up unticked and the toast reads "Clear the selection in the today tab first". If getDayType() returns null or Day.TOMORROW, the condition for calling select is the same as before.

Unticking while another tab is the owner still does nothing at this point, and it needs no message. Day probably has values for the expired tabs too, so the wording has a fallback for any value other than these three. The text is an English literal in the class, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up. A test should pin down the foreign-owner tap: box unticked, promo enabled, select not called, and the right tab named. It should also check that a null owner still selects.

@@ -133,8 +133,15 @@
                 checkBoxPromoSelectAll?.isEnabled = true
             }
 
-            // Only select when no other day type currently holds the selection
-            if (dayTypeListener?.getDayType() == null || dayTypeListener?.getDayType() == dayType) {
+            // Only select when no other day type currently holds the selection. If one does, a new
+            // tick is undone, promo becomes usable again and a toast names the tab to clear.
+            val selectionOwner = dayTypeListener?.getDayType()
+            if (selectionOwner != null && selectionOwner != dayType && checkBoxSelectAll?.isChecked == true) {
+                checkBoxSelectAll?.isChecked = false
+                checkBoxPromoSelectAll?.isClickable = true
+                checkBoxPromoSelectAll?.isEnabled = true
+                context?.toast(selectionHeldMessage(selectionOwner))
+            } else if (selectionOwner == null || selectionOwner == dayType) {
                 expiredReportReportAdapter?.select(checkBoxSelectAll?.isChecked ?: false, null)
                 // The checkout bar is refreshed from the adapter's actual selection; if the
                 // adapter is missing, an empty set hides the bar.
@@ -442,6 +449,19 @@
         buttonCheckOut?.visibility = View.VISIBLE
     }
 
+    /**
+     * Names the tab whose selection has to be cleared before select-all works on this one.
+     */
+    private fun selectionHeldMessage(owner: Day): String {
+        val tab = when (owner) {
+            Day.Today -> "today"
+            Day.TOMORROW -> "tomorrow"
+            Day.NEXT7Days -> "next 7 days"
+            else -> "other"
+        }
+        return "Clear the selection in the $tab tab first"
+    }
+
     companion object {
 
         const val ARG_PAGE_TYPE = "ExpiryFragment.ARG_PAGE_TYPE"
